Cancelling pending GATT writes does not really end them. When `cancelPending()` interrupts a write that awaits its acknowledgement, that request is treated as a failed attempt and written again, while the queued requests vanish without their callbacks being told. `close()` can leave callbacks unanswered too, so whoever waits for an outcome may wait forever. A cancelled request must not be retried. Every request ended by `cancelPending()` or `close()`, including one that a suspending send offers to the closed queue, should get `onComplete(false)`, on the cancelling thread where possible, and never a second outcome.

The trouble starts with what a cancelled write looks like to the retry loop. `cancelPending()` cancels the `CompletableDeferred` in `activeRequest`, and the catch around `withTimeout(timeoutMs) { waiter.await() }` turns that into -1, as its own comment says. `attemptConnect` then sees a non-zero status, which is exactly what it sees after a timeout or a refused write. It has no way to know that somebody asked for this request to stop, so it waits 10 ms and writes it again.

The queued requests have the opposite problem. `cancelPending()` empties the queue with `while (queue.tryReceive().isSuccess) {}`, which throws each request away together with its callback. The loop that runs after the last failed attempt does call `onComplete(false)` on everything it drops, so the class already treats a dropped request as a failed one. Cancellation is the place that breaks this convention.

`close()` inherits both gaps and adds some of its own. `attemptConnect` simply returns when the scope is inactive or `closed` is set, without touching the callback. If `scope.cancel()` lands during `delay(10L)`, the delay throws and the request also disappears silently. In addition, the queue is drained before it is closed, so a request sent between those two steps stays in a queue that nobody is going to read.

A concrete case shows the difference. Suppose request A is awaiting its acknowledgement on the first attempt, B and C are queued, and `cancelPending()` is called. Today B and C are removed and hear nothing. A comes back as -1 with `cur.element` at 1, which is below the 3 of `maxAttempts`, so A is written a second time and may even finish with `onComplete(true)` after it was cancelled. With the new behaviour A, B and C each get `onComplete(false)`, in that order, and A is not written again.

The second case is `close()` while A sits in the 10 ms pause after its first attempt. Today the pause is cancelled and A's callback is never called. Under the new lines `close()` withdraws A and reports it as failed, and when the pause throws, the `finally` in `attemptConnect` finds nothing left to report.

The core of the solution is a record of which requests still lack an outcome. `attemptConnect` puts an `InProgress` object into a concurrent set, and removing that object is what grants the right to call the callback. Because `remove` succeeds for only one caller, the retry loop and a cancelling thread cannot both report. The same membership answers the loop's question about whether it should go on, so I need no separate cancelled flag that could disagree with it.

I considered a special status from `connectGatt` for cancellation. That would miss a request that is in its pause between attempts, because there is no waiter to cancel at that moment. It would also change the result for any other caller of `connectGatt`, which can currently rely on 0 for success and treat -1 as failure. Keeping -1 and deciding in the retry loop avoids both problems. A single reference to the current request would be simpler than a set, but `attemptConnect` is public, and a second concurrent call would overwrite the first one's entry.

The order inside the withdrawal matters. Since a cancelled request no longer goes through the 10 ms pause, the consumer can ask for the next request almost immediately. If the waiter were cancelled first, B could be picked up and written before the queue is emptied. I therefore drain the queue first, then withdraw the request in progress, and only then cancel the waiter. By the time the loop resumes with -1, its entry is gone, so it returns before logging a failed attempt and before it could drop requests that were queued after the cancellation.

For `close()` the queue has to be closed before it is drained, so that nothing can arrive behind the drain. One gap remains even then: the channel may already have handed a request to the consumer whose coroutine is cancelled before it resumes. The channel's `onUndeliveredElement` hook exists for this situation, and I use it to report the failure. If the consumer does get as far as `attemptConnect`, the `closed` check stops it and the `finally` reports the request.

That hook has a side effect worth knowing. A suspending `send` on the closed queue also triggers it, in addition to throwing, whereas a failed `trySend` does not. Reporting a refused request as failed fits the goal, but a sender that catches the exception and calls the callback itself would then produce two calls. The senders still have to be checked for that; with an unlimited queue they probably use `trySend`.

Callbacks now run on the thread that calls `cancelPending()` or `close()`, which is new for callers. `BleManager` calls `cancelPending()` and then `close()` on a removed device's sender, and the second call finds nothing left to report. I withdraw everything before the first callback runs, so a callback that queues a fresh request does not have it swept up by the same cancellation. `reportFailed` also goes through the whole list before it rethrows the first exception, and `close()` cancels the scope before reporting, so one bad callback can neither starve the others nor keep the connector alive.

Some limits stay. A failure after cancellation does not prove that the peripheral never got the data, because the write may already be on its way. If `cancelPending()` falls between the loop's check and the moment the waiter is published, that one write still goes out, but its result is ignored and it is not repeated. A request that the consumer has just received but not yet registered counts as newer than a plain `cancelPending()` and is handled normally, so it still gets its outcome.

The success path and the real failure path keep their results. An acknowledged 0 leads to `onComplete(true)`, and three failed attempts lead to `onComplete(false)` followed by the existing sweep of the queue. The only addition there is that the sweep is skipped when a cancellation has already settled the request, since whatever is queued by then may have been sent afterwards.

Tests should pin down four things with a fake client and recording callbacks. Cancelling during the await should give one write and a single `false` for the active request and for each queued one. Closing during the pause between attempts should give a single `false`. A request queued after `cancelPending()` should still be written and succeed. Finally, an acknowledgement racing with a cancellation should produce exactly one callback, whichever side wins.

@@ -14,6 +14,8 @@
 import app.core3.ModuleLogger
 import app.ota.tags.OtaTags
 import java.io.Closeable
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -21,6 +23,9 @@
 /**
  * Serializes GATT characteristic writes: queued requests are handled one at a time, each
  * write waits for its acknowledgement with a timeout and is retried up to [maxAttempts] times.
+ *
+ * Requests ended early by [cancelPending] or [close] are not retried; their callbacks get
+ * onComplete(false), and no request is given a second outcome.
  */
 class GattConnector(
     val gattClient: TaggedHolder,
@@ -56,8 +61,14 @@
     /**
      * With unlimited capacity, sending never suspends; it only fails once close() has closed the
      * queue.
-     */
-    val queue: Channel<CachedClassification> = Channel(Channel.UNLIMITED)
+     *
+     * onUndeliveredElement reports the requests no other code gets to see: one handed to the
+     * consumer just as the scope is cancelled, and one that send() offers to the closed queue.
+     */
+    val queue: Channel<CachedClassification> = Channel<CachedClassification>(
+        Channel.UNLIMITED,
+        onUndeliveredElement = { it.callback?.onComplete(false) }
+    )
 
     @Volatile
     var closed = false
@@ -69,6 +80,16 @@
     val pendingKey = AtomicReference<Any?>(null)
     val activeRequest = AtomicReference<Any?>(null)
 
+    /** One run of [attemptConnect]; compared by identity, so the same request may be queued twice. */
+    private class InProgress(val request: CachedClassification)
+
+    /**
+     * The runs whose outcome has not been reported yet. Whoever removes an entry reports it, so
+     * the retry loop and a cancelling thread never both call the callback.
+     */
+    private val inProgress: MutableSet<InProgress> =
+        Collections.newSetFromMap(ConcurrentHashMap<InProgress, Boolean>())
+
     init {
         // A single consumer, started here, handles the queue for the connector's whole life.
         scope.launch { consume(this@GattConnector) }
@@ -78,39 +99,98 @@
         if (closed) {
             return
         }
-        // Set before the queue and scope are closed, so consume and attemptConnect stop at their
-        // next check.
+        // Set before the queue and scope are closed, so consume and writeUntilSettled stop at
+        // their next check.
         closed = true
-        cancelPending()
+        // Closed before it is drained, so no request can arrive behind the drain.
         queue.close()
+        val ended = takePending()
         scope.cancel()
-    }
-
-    /** Cancels the write awaiting its acknowledgement and discards all queued requests. */
+        // Reported last, so a throwing callback cannot keep the scope alive.
+        reportFailed(ended)
+    }
+
+    /**
+     * Ends the request in progress, whether it awaits its acknowledgement or its next attempt, and
+     * discards all queued requests. Their callbacks get onComplete(false) on the calling thread.
+     */
     fun cancelPending() {
+        reportFailed(takePending())
+    }
+
+    /** Withdraws the request in progress and then the queued ones; the caller has to report them. */
+    private fun takePending(): List<CachedClassification> {
+        // The queue is drained before the waiter is cancelled, because the consumer asks for the
+        // next request as soon as the cancelled one returns.
+        val queued = ArrayList<CachedClassification>()
+        while (true) {
+            queued.add(queue.tryReceive().getOrNull() ?: break)
+        }
+        val taken = ArrayList<CachedClassification>()
+        for (current in inProgress) {
+            if (inProgress.remove(current)) {
+                taken.add(current.request)
+            }
+        }
         (activeRequest.getAndSet(null) as CompletableDeferred<*>?)?.cancel()
         pendingKey.set(null)
-        while (queue.tryReceive().isSuccess) {}
+        return taken + queued
+    }
+
+    /** Reports every request as failed, then rethrows the first exception a callback threw. */
+    private fun reportFailed(requests: List<CachedClassification>) {
+        var failure: Throwable? = null
+        for (request in requests) {
+            try {
+                request.callback?.onComplete(false)
+            } catch (e2: Throwable) {
+                if (failure == null) {
+                    failure = e2
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     suspend fun attemptConnect(request: CachedClassification) {
+        val current = InProgress(request)
+        inProgress.add(current)
+        try {
+            writeUntilSettled(current)
+        } finally {
+            // Only has an effect when the connector was closed or the scope ended before an
+            // outcome was reported.
+            settle(current, false)
+        }
+    }
+
+    /** Writes the request until it succeeds, runs out of attempts or is withdrawn. */
+    private suspend fun writeUntilSettled(current: InProgress) {
+        val request = current.request
         // cur counts the writes for this request. With maxAttempts 3, a request is written at most
         // three times, 10 ms apart, before onComplete(false).
         val cur = Ref.IntRef()
         while (true) {
-            if (!scope.isActive || closed) {
+            if (!scope.isActive || closed || current !in inProgress) {
                 return
             }
             cur.element += 1
             val pings = connectGatt(request)
             // A non-zero acknowledged status counts as a failed attempt, the same as -1.
             if (pings == 0) {
-                request.callback?.onComplete(true)
+                settle(current, true)
+                return
+            }
+            // A withdrawn request has been cancelled, which is not a failed attempt.
+            if (current !in inProgress) {
                 return
             }
             ModuleLogger.logWarningThrowable(OtaTags.gatt, null, LogMessageSupplier(pings, cur, this, request))
             if (cur.element >= maxAttempts) {
-                request.callback?.onComplete(false)
+                // If a cancellation came first, the queue may already hold newer requests.
+                if (!settle(current, false)) {
+                    return
+                }
                 // Drop the requests still waiting in the queue, reporting each as failed.
                 while (true) {
                     val dropped = queue.tryReceive().getOrNull() ?: break
@@ -122,9 +202,18 @@
         }
     }
 
+    /** Reports the outcome unless that has been done already; returns whether this call did it. */
+    private fun settle(current: InProgress, success: Boolean): Boolean {
+        if (!inProgress.remove(current)) {
+            return false
+        }
+        current.request.callback?.onComplete(success)
+        return true
+    }
+
     /**
      * Returns the acknowledged status (0 on success), or -1 when the write could not
-     * be started, timed out or failed.
+     * be started, timed out, failed or was cancelled.
      */
     suspend fun connectGatt(request:
     CachedClassification): Int {
@@ -149,8 +238,9 @@
             }
 
             result = try {
-                // This also yields -1 when cancelPending cancels the waiter, because the catch
-                // takes every Throwable.
+                // This also yields -1 when cancelPending or close cancels the waiter, because the
+                // catch takes every Throwable. The retry loop recognises that case by the request
+                // no longer being in inProgress.
                 withTimeout(timeoutMs) { waiter.await() }
             } catch (e2: Throwable) {
                 ModuleLogger.logWarningThrowable(OtaTags.gatt, null, TrackEntry(this, state))
